Only the first four rows of the profile setup list react to a tap. A screen that puts another row after them gets one that is drawn like the rest but does nothing when tapped, and the screen has no way to respond. Let the screen optionally supply its own reaction for such rows, and tell it which row was tapped, by position and by the row's pair. The existing rows, and screens that supply nothing, must behave as they do today.

The click handler picks its action from the row's index. Indexes 0 and 1 open a bottom sheet, 2 runs onAboutClick and 3 runs onPrivacyClick. The when ends there, so any other index falls through silently, and the header comment says as much. The class itself puts no limit on the index it is built with, so a fifth row can be passed to SetupItem with a working handler that simply has nothing to do. The gap is that the constructor takes callbacks for two particular rows and none for the remainder.

I want one more constructor parameter, onOtherClick, reached from an else branch. Widening onPrivacyClick to cover later rows would be smaller, but it takes no arguments, so the receiver could not tell rows apart, and changing its signature would break whoever passes it today. A separate callback for each future row would mean touching this class every time the list grows. A single callback that says which row was tapped covers every extra row.

It should receive both the index and the pair. The index alone would work, but it ties the screen to list order: putting one extra row ahead of another would quietly swap their actions. The pair is already held here and is what describes the row, so handing it over lets the screen recognise a row by its content if it prefers. The index I pass is the one the handler is called with, the same value the when inspects, so the choice of branch and the reported position cannot disagree.

The parameter goes last and defaults to a lambda that ignores both arguments. Existing constructor calls, positional or named, keep compiling, and a tap past the fourth row still has no effect for them. I prefer that default to a nullable callback, because the else branch can then call it without a check. The default captures nothing, so it should also compare equal between recompositions and not force the handler to be rebuilt.

The remember keys need care. The handler closes over the callback, so onOtherClick has to be a key, or the row could go on calling a stale one. The pair has to be a key too: if the pair at a position changes while the other keys stay equal, the old handler would report the previous pair. Pair compares by value, so an equal pair in a new object does not disturb the remembered lambda. The cost is a fresh handler when the pair really changes, and SetupItem is given the new pair at that point anyway.

Adding an else also makes the when exhaustive, and it is the last thing in the lambda, while a sheet branch can end in an assignment. I would rather not depend on how the compiler infers a result from that, so I state the remembered type as a function from Int to Unit. That is the shape the handler should have in any case, and it makes plain that no branch yields a value.

Take a row with index 4 and the pair (10, 20). Today the tap matches no branch and nothing runs; afterwards onOtherClick gets 4 and (10, 20), or the default swallows them. Index 2 runs onAboutClick before and after, and never reaches the new callback. A test should pin down both of those, check that indexes 0 to 3 leave the new callback alone, and recompose one position with a different pair to confirm that the next tap reports the new pair. The comments on ignored indexes and on the keys have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a row of the profile setup list. Indexes 0 and 1 set the bottom sheet title,
  * tell the view model which sheet field to show, load that sheet's data and open it. Indexes 2 and
- * 3 go to the about and privacy callbacks, and any other index does nothing. The handler is passed
- * to SetupItem with the row's index and pair.
+ * 3 go to the about and privacy callbacks. Any other index goes to onOtherClick together with the
+ * row's pair, so a screen can add rows of its own after these four; unless the screen supplies that
+ * callback, such a click does nothing. The handler is passed to SetupItem with the row's index and
+ * pair.
  */
 package acar.app.driver.views.profile.setup
 
@@ -21,15 +23,27 @@
     private val onAboutClick: () -> Unit,
     private val onPrivacyClick: () -> Unit,
     private val bottomSheetTitle: MutableState<String>,
-    private val isBottomSheetDialog: MutableState<Boolean>
+    private val isBottomSheetDialog: MutableState<Boolean>,
+    // Called with the clicked index and this row's pair for every row that has no action of its own
+    // here. The default ignores the click.
+    private val onOtherClick: (index: Int, pair: Pair<Int, Int>) -> Unit = { _, _ -> }
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
         // The handler is remembered on these keys, so SetupItem gets the same lambda across
-        // recompositions while they stay equal. bottomSheetTitle and isBottomSheetDialog are only
-        // written inside, through their fixed state holders.
-        val onClickItem = remember(context, viewModel, onAboutClick, onPrivacyClick) {
+        // recompositions while they stay equal. The pair is a key because onOtherClick is given it:
+        // a row whose pair changes must not report the old one. bottomSheetTitle and
+        // isBottomSheetDialog are only written inside, through their fixed state holders.
+        // The type is stated because no branch of the handler yields a value.
+        val onClickItem = remember<(Int) -> Unit>(
+            context,
+            viewModel,
+            onAboutClick,
+            onPrivacyClick,
+            onOtherClick,
+            pair
+        ) {
             { i: Int ->
                 when (i) {
                     0 -> {
@@ -52,6 +66,10 @@
 
                     2 -> onAboutClick()
                     3 -> onPrivacyClick()
+
+                    // Rows after the built-in ones belong to the screen. It gets the pair as well
+                    // as the index, so it need not rely on the order of its rows.
+                    else -> onOtherClick(i, pair)
                 }
             }
         }
